The match tests only ever read flags for columns 0..3, using hand-written shifts on rowFlagsLow. Nothing checks that a run in columns 4..7 is flagged in rowFlagsHigh. Nothing checks a run that crosses from one flag array into the other. A mistake in the high half of the flag layout would therefore go unnoticed until clearing behaved oddly in play.

I want cases for horizontal runs on the right half and across the middle, and for a vertical run in a right-hand column. I also want one readable way to ask whether a cell is flagged, so no check repeats the byte arithmetic.

The first test builds a row, queues one pending cell through matchesFrom, and calls markMatches. It then checks the result by shifting rowFlagsLow[0] right by 8 * col and masking with 0xff for columns 0..3. The vertical case does the same with a literal shift of 16 on rowFlagsLow[1] for column 2. Every flag read in the match tests therefore goes to the low array, and every run sits in columns 0..3.

The header comment states the layout plainly: one byte per column, rowFlagsLow for columns 0..3 and rowFlagsHigh for columns 4..7. That means markMatches has a second code path, or at least a second index calculation, for the right half of the board. The match tests never reach that path. Apart from emptyBoard, which only zeroes it, the only place rowFlagsHigh appears is clearTwelve, which writes the high flags by hand as input to clearMatches and never reads them back from markMatches. A wrong shift or a wrong array choice for columns 4..7 would pass every current test.

The need is test coverage, and the small feature that makes it pleasant is a helper, flagged(p, col, row). It picks rowFlagsLow with shift 8 * col for col below 4, and rowFlagsHigh with shift 8 * (col - 4) otherwise, and masks the byte to test it against zero. The explanation that now sits in a comment inside the first test's loop moves into the helper. The loop and the vertical check then call it instead of repeating the arithmetic.

Repeating the shift expression in each new assertion would work, but each copy is a new chance to mistype the offset. Such a typo would make the test agree with a bug rather than catch it. Putting the mapping in one place also lets a loop over all eight columns read as a single statement about which cells are flagged. That is the property I actually want to pin down.

I considered asserting whole int values, such as rowFlagsHigh[0] equal to some constant. That would tie the test to the exact byte value markMatches writes. The existing tests only say the byte is non-zero. clearTwelve uses 1 per cell while gemsOfAChainScoreDoubleEach uses 8, so the stored value is probably not fixed. A non-zero check per cell is the strongest claim I can make safely. The one whole-int check I keep is rowFlagsLow equal to 0 when the whole run lies in columns 4..7, because nothing should be written there at all.

The new test has three scenarios, each on a board freshly cleared by emptyBoard, so flags from the previous call cannot leak in.

The first scenario is colour 3 in columns 4..7 of row 0: 3 << 16 | 3 << 20 | 3 << 24 | 3 << 28, which is 0x33330000 and stays positive. It is matched from column 7, mirroring the existing horizontal case that matches from the rightmost cell of the run. Columns 4..7 must be flagged, columns 0..3 must not, and rowFlagsLow[0] must stay 0.

The second scenario is colour 1 in columns 2..5, matched from column 5. It must flag columns 2 and 3 in the low array and columns 4 and 5 in the high array, and leave 0, 1, 6 and 7 clear. This is the case most likely to expose an off-by-four or an early stop at the array boundary.

The third scenario is colour 2 at shift 24 in rows 0..3, which is column 6, matched from row 3 as in the existing vertical case. Each of those rows must have column 6 flagged, rowFlagsLow must be 0 for them, and row 4 must not be flagged in column 6.

As an example, take the boundary row 0x00111100. Under the present tests nothing observes the result beyond the call. Under the new case, flagged(p, 4, 0) reads rowFlagsHigh[0] & 0xff and flagged(p, 3, 0) reads rowFlagsLow[0] >> 24 & 0xff, and both must be non-zero. For the column-6 vertical run, flagged(p, 6, 2) reads rowFlagsHigh[2] >> 16 & 0xff. That is the same byte position the existing column-2 check reads in the low array, so the two halves are checked symmetrically.

The negative assertions rest on markMatches flagging only the cells of a run, which is what a clear of "all four count" implies. If markMatches ever flags neighbours for some rule, these checks would point to it, and that is a fair thing for a rules test to pin. Three plain cells do not match, as the first test shows, so every run here has four cells. None uses the gem values 4 or 5, which keeps the scenarios about layout rather than gem rules.

The existing assertions keep exactly their meaning. The loop still requires columns 0..3 of row 0 to be flagged, and the vertical case still requires row 1, column 2 to be flagged; only the way they read the byte changes. I also update the header comment to mention the helper, and the vertical comment to speak of row 1's flag for column 2 rather than a bit range.

@@ -4,7 +4,8 @@
  * showResult, saveGame or loadGame. emptyBoard resets the board, both flag arrays and the link
  * array first. Small helpers then build the state that each rule needs before the call. Each row
  * int holds 4 bits per column, and the flags hold one byte per column: rowFlagsLow for columns
- * 0..3 and rowFlagsHigh for columns 4..7.
+ * 0..3 and rowFlagsHigh for columns 4..7. The flagged helper reads one cell's byte back from
+ * whichever of the two arrays holds its column, so checks read the same on either half.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,15 @@
         return p.markMatches();
     }
 
+    private static boolean flagged(PuzzleGame p, int col, int row) {
+        // Each column's flag is one byte: columns 0..3 are bytes 0..3 of rowFlagsLow, and columns
+        // 4..7 are bytes 0..3 of rowFlagsHigh.
+        if (col < 4) {
+            return (p.rowFlagsLow[row] >> 8 * col & 0xff) != 0;
+        }
+        return (p.rowFlagsHigh[row] >> 8 * (col - 4) & 0xff) != 0;
+    }
+
     @Test
     public void fourInALineMatchThroughTheirGemButNotFromIt() {
         PuzzleGame p = emptyBoard(Phone.start());
@@ -57,21 +67,51 @@
         assertFalse(matchesFrom(p, 0, 0));
         assertTrue(matchesFrom(p, 3, 0));
         for (int col = 0; col < 4; col++) {
-            // Each column's flag is the byte at bits 8*col of rowFlagsLow, so columns 0..3 are
-            // bytes 0..3.
-            assertTrue((p.rowFlagsLow[0] >> 8 * col & 0xff) != 0);
+            assertTrue(flagged(p, col, 0));
         }
         p.boardRows[0] = 1 << 4 | 1 << 8 | 1 << 12;
         assertFalse(matchesFrom(p, 3, 0));
         // vertical, through a gem in the middle
         p.boardRows[0] = 2 << 8;
         // Column 2 (bits 8..11) reads 2, 5, 2, 2 from row 0 up. The 5 in row 1 carries colour 2
-        // through, so four cells count from row 3, and row 1's byte at bits 16..23 is set.
+        // through, so four cells count from row 3, and row 1's flag for column 2 is set.
         p.boardRows[1] = 5 << 8;
         p.boardRows[2] = 2 << 8;
         p.boardRows[3] = 2 << 8;
         assertTrue(matchesFrom(p, 2, 3));
-        assertTrue((p.rowFlagsLow[1] >> 16 & 0xff) != 0);
+        assertTrue(flagged(p, 2, 1));
+    }
+
+    @Test
+    public void matchesOnTheRightHalfAreFlaggedInTheHighArray() {
+        PuzzleGame p = emptyBoard(Phone.start());
+        // Columns 4..7 of row 0 hold colour 3. Starting from column 7, all four count, and their
+        // flags land in rowFlagsHigh while columns 0..3 stay clear.
+        p.boardRows[0] = 3 << 16 | 3 << 20 | 3 << 24 | 3 << 28;
+        assertTrue(matchesFrom(p, 7, 0));
+        for (int col = 0; col < 8; col++) {
+            assertEquals(col >= 4, flagged(p, col, 0));
+        }
+        assertEquals(0, p.rowFlagsLow[0]);
+        // a run across the middle: colour 1 in columns 2..5 flags columns 2 and 3 in the low
+        // array and columns 4 and 5 in the high array
+        emptyBoard(p.game);
+        p.boardRows[0] = 1 << 8 | 1 << 12 | 1 << 16 | 1 << 20;
+        assertTrue(matchesFrom(p, 5, 0));
+        for (int col = 0; col < 8; col++) {
+            assertEquals(col >= 2 && col <= 5, flagged(p, col, 0));
+        }
+        // vertical in column 6 (bits 24..27): rows 0..3 of colour 2, matched from row 3
+        emptyBoard(p.game);
+        for (int row = 0; row < 4; row++) {
+            p.boardRows[row] = 2 << 24;
+        }
+        assertTrue(matchesFrom(p, 6, 3));
+        for (int row = 0; row < 4; row++) {
+            assertTrue(flagged(p, 6, row));
+            assertEquals(0, p.rowFlagsLow[row]);
+        }
+        assertFalse(flagged(p, 6, 4));
     }
 
     @Test
